When several segments in a row each have a type 0 command, the spoken prompt joins only the first two. The third instruction is left out, although the route data ties it to the second just as the second is tied to the first, so the driver hears it late. An unbuffered prompt should carry on through such a run and cover up to three segments, in driving order, with the third handled the way the second is today. Instruction 20 must still end the run. Buffered prompts, and runs of only two segments, should sound as they do now.

The present code resolves the current instruction first and then asks one question: does the segment at indx have a type 0 command? If so, it resolves segs[indx + 1] and wraps both in a CompositePolicy. That is the only wrap it can make. The scan over list.items stops at the first type 0 command, and the lookup uses indx alone, so the commands of the following segment never enter into it.

The gap comes from that single lookup. A type 0 command on segment indx means its instruction belongs together with the next one. If segment indx + 1 has such a command too, the same reasoning applies to segment indx + 2, but this code never asks. The following segment is also resolved through next, the factory after this one in the chain, so this class gets no second chance to look at it.

I want the test repeated, moving one segment forward each time. The outer if becomes a loop over pos, starting at indx. Each pass looks up the commands of the segment at pos and, if it finds one of type 0, joins segs[pos + 1] to the result so far. A pass that finds none leaves joined false and the loop ends, so a segment is never joined across a gap in the run.

The other route would be to resolve the following segment through this class itself, so that the joining recurses. That needs a chain positioned before next, and the chain has already been advanced by the time the decision is made. It also needs a depth to be carried along, and createResolver has no parameter for one. A loop keeps the signature as it is and the limit in one place.

A limit is necessary. On a dense stretch every segment could have a type 0 command, and an unbounded loop would read out the rest of the route. I settle on two following segments, which makes three instructions in one prompt, and hold the number in a private constant. The upper bound is the smaller of indx + MAX_FOLLOWING and segs.length - 1. With pos < last, the first pass has the same array condition as today, since indx < segs.length - 1 says the same as indx + 1 < segs.length.

Instruction 20 needs care. Today it is checked only for the instruction passed in, which is enough when only that one can start a join. Once the second segment can start one as well, its own direction has to meet the same rule. I therefore keep a current value that begins as instruction and takes the direction of each joined segment. A segment with direction 20 can still be joined as a tail, as it can now, but nothing is joined after it.

The order of the wrapping matters too. CompositePolicy receives retVal as both branches, then the tail and the tail's direction. On the second pass retVal is already the joined pair, so wrapping it again puts the third segment after the second. Buffered output keeps only retVal at each level, and unwrapping two levels that way leads back to the resolver of the current instruction. Buffered prompts therefore stay as they are without a special case.

The chain is the other thing that has to change. At present the following segment is resolved with the original chain, which is fine when that is its last use. With a possible third segment the chain would already have been advanced by the second, and the third would start from the wrong place. Each tail now gets chain.copy(), just as the current instruction does. As a side effect the caller's chain is no longer advanced beyond the first next() when a join happens. That is already its state when no join happens, so a caller can hardly depend on anything else.

Take four segments with directions 3, 5, 7 and 9, each with a type 0 command, and a call with instruction 3, indx 0 and buffered false. The present lines give the resolution of segment 0, then 481, then segment 1, and stop there. Under the new lines last is 2. The passes at pos 0 and pos 1 both join, so the result is segment 0, 481, segment 1, 481, segment 2. Segment 3 stays out, because pos 2 is not below last.

Now give segment 1 the direction 20 and leave the rest alone. The first pass joins it, current becomes 20, and the loop ends with the same two-part result as today. An array of only two segments behaves alike: last is 1, a single pass runs, and the outcome matches the present one. If the lookup for segment 1 returns a null list, or one with null items, the second pass joins nothing and the pair stands.

There is one visible effect beyond the spoken text. Flags 1, 0 and 2 are set on the following segment itself, and the third segment now receives them as well when it is joined. I keep this, because its resolver should be built under the same conditions as the second one's. TtsPromptBuilder lists TypeOneInterpolator straight after this class, so that is probably what next is there. Whether it also joins segments by itself, and could then repeat the third instruction, still has to be checked. The same overlap would be possible for the second segment today.

Tests should pin down the run of three with its order and its two separators, the stop at three when a fourth segment would qualify, and the stop after a direction of 20. They should also cover a run broken at the second segment, an array that ends after the second, and a buffered call that still yields only the current instruction. A stub factory that advances the chain it is given would show whether each segment starts from the same position, which is the mistake most easily made here.

@@ -13,14 +13,21 @@
 /**
  * <p>Title: TypeZeroInterpolator</p>
  *
- * <p>Description: This will combine the following segment's instruction with
- * the current one as special verbosity :</p>
+ * <p>Description: This will combine the instructions of up to two following
+ * segments with the current one as special verbosity. A segment is joined only
+ * if the one before it has a type 0 command :</p>
  * <p>'continue with three turn lanes'</p>
  *
  *
  */
 public final class TypeZeroInterpolator
     implements RouteResolverFactory {
+
+    /**
+     * Most following segments this class joins to the current one. It keeps
+     * a prompt short where every segment has a type 0 command.
+     */
+    private static final int MAX_FOLLOWING = 2;
 
     /**
      * Constructor for initialize basic attributes.
@@ -30,6 +37,10 @@
 
     /**
      * Route resolver factory used to create a RouteResolver.
+     * Starting at indx, each segment with a type 0 command has the segment
+     * after it joined to the result. The run ends at the first segment without
+     * such a command, after instruction 20, at the end of the array, or once
+     * MAX_FOLLOWING segments are joined.
      * @param instruction  int instruction code
      * @param segs RouteSegment[] segment array
      * @param indx int index
@@ -51,26 +62,32 @@
         }
         else {
             // The current instruction is always resolved first, from a copy of the chain, so the
-            // original chain remains available for the following segment.
+            // original chain remains available for the following segments.
             retVal =
                 next.createResolver(instruction, segs, indx, buffered,
                                     chain.copy());
 
-            // Merging needs a following segment and never applies to instruction 20.
-            if (indx + 1 < segs.length && instruction != 20) {
+            // Each pass may join the segment after pos to the result. Merging needs a following
+            // segment, never applies to instruction 20, and goes on only while the previous pass
+            // has joined one.
+            int last = Math.min(indx + MAX_FOLLOWING, segs.length - 1);
+            int current = instruction;
+            boolean joined = true;
+            for (int pos = indx; joined && pos < last && current != 20; pos++) {
+                joined = false;
                 RouteItemList list = RouteCache.getInstance().getSegment(RouteManager.getInstance().getCurrentId(),
-                    indx);
+                    pos);
 
                 if (list != null && list.items != null) {
                     int size = list.items.size();
                     for (int i = 0; i < size; i++) {
                         RouteItem cmd = (RouteItem) list.items
                             .elementAt(i);
-                        // The first type 0 command wraps the result. Buffered output keeps only
-                        // retVal, while unbuffered output appends 481 and the following segment's
-                        // resolution.
+                        // The first type 0 command at pos wraps the result so far. Buffered output
+                        // keeps only retVal, while unbuffered output appends 481 and the following
+                        // segment's resolution.
                         if (cmd.type == 0) {
-                            RouteSegment s = segs[indx + 1];
+                            RouteSegment s = segs[pos + 1];
                             byte instr = s.getDirection();
 
                             // Flags 1, 0 and 2 are set on the following segment itself, before its
@@ -80,16 +97,20 @@
                             s.setFlag((byte) 2, true);
 
                             RouteResolver r =
-                                next.createResolver(instr, segs, indx + 1,
-                                                    buffered, chain);
+                                next.createResolver(instr, segs, pos + 1,
+                                                    buffered, chain.copy());
 
                             // retVal serves as both branches, and the tail is resolved with the
-                            // following segment's direction as its instruction.
+                            // following segment's direction as its instruction. On a second pass
+                            // retVal is already the joined pair, so the driving order is kept.
                             retVal = new CompositePolicy(retVal, retVal, r,
-                                                         segs[indx + 1].
-                                                         getDirection());
+                                                         s.getDirection());
 
-                            // Any later type 0 commands are ignored.
+                            // The next pass starts from the segment just joined.
+                            current = instr;
+                            joined = true;
+
+                            // Any later type 0 commands of the segment at pos are ignored.
                             break;
                         }
                     }
